In the security code sheet, a finished code can only be submitted by tapping Apply; the keyboard's Done key does not submit it. Done should submit a code that Apply would accept, and do nothing new otherwise, so that customers can finish without leaving the keyboard.

The sheet hands the code over in one place only, the Apply handler, which calls `onAppliedCvv(cvv, card)` on the parent and then `dismiss()`. Nothing connects the keyboard to that handler. Someone who has just typed the last digit therefore has to move from the keyboard to the button, although the sheet asks for a single short value.

I let the Done key trigger `btApply.performClick()` when `btApply.isEnabled` is true. I could read the text and call `CvvListener` from the editor action as well, but then two paths would have to agree on the order of callback and dismissal. I could also repeat the length and "000" checks there, but the button's enabled state already carries that decision, so asking the button keeps one rule. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer another action, such as moving to the next field. This assignment replaces any `imeOptions` set in the layout, so the layout still has to be checked for flags worth keeping.

With "123" in the field, Done submits nothing at present. With the change, the parent receives "123" and the card, and the sheet closes, exactly as after a tap on Apply. With "12" or "000", Apply is disabled, so the listener returns false and Done keeps its default behaviour of hiding the keyboard. The parent receives nothing in either case. An Enter key on a hardware keyboard probably arrives with a different action id, and I leave that case alone.

`CheckoutFragment` implements `CvvListener`, and its callback keeps the same signature, so it needs no change. A test should pin down that Done with "123" calls `onAppliedCvv` once and dismisses the sheet, and that Done with "12" and with "000" does neither. The class comment names Apply as the only trigger, so it has to mention the Done key too.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that asks for a saved card's security code. It rebuilds a Card from its arguments,
  * shows the last four digits and the brand icon, and enables Apply only for a three-character code
- * other than "000". On Apply it hands the code and the card to the parent fragment through
- * CvvListener and dismisses itself. Callers must fill the companion keys and show it as a child of
- * a fragment that implements CvvListener.
+ * other than "000". On Apply, or on the keyboard's Done key while Apply is enabled, it hands the
+ * code and the card to the parent fragment through CvvListener and dismisses itself. Callers must
+ * fill the companion keys and show it as a child of a fragment that implements CvvListener.
  */
 package com.melritix.presentation.ui.checkout
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.melritix.R
@@ -155,6 +156,19 @@
             dismiss()
         }
 
+        // The keyboard's Done key acts as a tap on Apply, so both go through the same click
+        // listener. While Apply is disabled the action is not consumed, and Done keeps its default
+        // behaviour of hiding the keyboard.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btApply.isEnabled) {
+                binding.btApply.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Closing with this icon dismisses without calling the listener, so the parent gets no
         // code.
         binding.ivClose.setOnClickListener { dismiss() }
